When a test built on this base fails, the failure often hides its cause. A backend reply that is not a JSON object, a refused sign-in, a tap that asks for no image or an activity that never opens each ends in a bare null pointer or parser error. A wait that runs out says only what it waited for, and a backend that fails to start draws a second error at shutdown. Each of these should fail with a message saying what happened, including the backend's reply or latest toast where that helps. Passing tests must behave as before.

The helpers here already detect most trouble, but by accident. They dereference something that is null, or let a parser throw, and the test goes red with a stack trace into the base class. Whoever reads it learns which helper broke and has to rerun with a debugger to learn why. The information needed is nearly always in hand at that moment: the reply text, the intent, the name of the expected screen, the last toast. I want it in the message.

Parsing is the first case. data takes a body and goes straight to asJsonObject, so a reply of another shape raises whatever the parser raises. With the body [] that is an IllegalStateException about the JSON type, and with an empty body the error speaks of a null element, neither of which says that a backend reply was being read. After the change data("[]") fails with "cannot read the backend's reply: '[]'", and the original exception hangs below it as the cause. The quotes are there for the empty body, which otherwise would look like a message cut short.

A well-formed object without a data member is different. data promises null for it in its comment, and a test may well rely on that to check a refusal, so I leave it alone. It does mean that a chained asJsonObject on such a reply still gives a plain null pointer at the call. Turning that into a failure inside data would break the documented contract, which is a worse trade. For the same reason I keep the return type inferred: declaring it nullable would stop callers that chain asJsonObject directly on the result from compiling.

The wrapper catches RuntimeException and not just the parser's own exception class. The wrong-shape case is an IllegalStateException, and in signInMember an empty body makes the outer parse yield null, so indexing it is a null pointer. All of these mean the same thing to the reader: the reply could not be read. The block given to the wrapper contains only parsing, so the wide catch cannot swallow an unrelated fault, and since it always rethrows nothing is lost.

signInMember is the helper where a poor message costs most, since a test that needs a session stops there before it gets to its own subject. Today it throws away the reply to auth/login and then trusts the reply to check-code. Suppose check-code answers {"message":"wrong code"}. The map has no data, toJson turns the null into the text null, and parsing that gives a null login. The method then tries to store it and dies on a null pointer, either at the store or at login.token, with neither reply anywhere in the output.

With the change the same input gives "no token for the member: login replied '...', check-code replied '{"message":"wrong code"}'", with the first reply in place of the dots. I keep both replies because a refusal at the first step probably shows up only at the second. If the backend has issued no code at all, lastOtp may fail before this point; how it behaves then still has to be checked, and I do not try to guard it here. The token is also checked before prefs is touched, so a refused sign-in no longer stores a null or partial session first.

It is tempting to tidy the double conversion in signInMember by handing the data element directly to Gson. I am not doing that. Going through an untyped Map can change how numbers are represented, so a stored session could differ in small ways from what the tests see today. This work is about failures, and the successful path should produce exactly the values it produces now.

assertOpened takes a non-null Intent, while its callers pass things like nextStartedActivity from the shadow, which is null when nothing was started. For a restaurant screen expected to open MenuActivity with id 1, that currently trips Kotlin's parameter check and complains about the parameter started. Making the parameter nullable lets the helper say "MenuActivity with id 1 was not opened: nothing was started". Existing calls compile unchanged, since a non-null Intent is still accepted. An implicit intent, which today hits the double bang on component, gets its own message with the intent printed. The pair comparison stays as it is, because its expected and actual text is already good.

pickImage has the same gap one step later. After the click it reads intent from nextStartedActivityForResult, which is null if the activity never asked for a result. The likely reason is that the screen refused the tap, and apps usually say so in a toast, so I put the activity's class name, the button and the latest toast in the message. I do not add a judgement on the picker's result code: it is passed back to the activity as it is, and a cancelled pick is a legitimate answer.

waitFor is already a proper assertion, but "timed out waiting for cleared and added" leaves open what the app did instead. Adding the toast needs some care, because the message argument to assertTrue is evaluated before the wait begins and would show the toast from ten seconds earlier. So I test the result first and build the text only on failure, giving "timed out after 10 s waiting for cleared and added; latest toast: ..." with the state at the end of the wait. With no toast, toast() returns null and the text reads null, which is itself an answer. Whether it copes with a toast that has a custom view remains to be checked.

stopBackend is the last one. JUnit runs the after-class method even when the before-class method threw, and then backend may never have been set. Reading it raises an uninitialised property error that sits next to the real startup failure and distracts from it. Checking isInitialized removes that noise. It does not hide the startup failure, which is still reported by itself, and when the backend did start it is stopped as now.

I throw AssertionError throughout, so these count as test failures and not as errors in the harness. If I pin the behaviour down, the useful checks are data on [] mentioning the body and keeping a cause, data on {} still giving null, assertOpened with null naming the expected class and id, and waitFor with a false condition reporting a toast shown during the wait. The last one costs its full ten seconds, so it is probably better confirmed by hand than kept in the suite.

@@ -55,7 +55,11 @@
 
         @JvmStatic
         @AfterClass
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // Runs even when startBackend failed. There is nothing to stop then, and an error from
+            // here would only stand beside the one that matters.
+            if (::backend.isInitialized) backend.stop()
+        }
 
         /**
          * Phone of the member the backend already holds; signInMember logs in with it.
@@ -85,17 +89,38 @@
     }
 
     /**
-     * Returns the data member of a JSON object body, or null when it has none.
-     */
-    fun data(body: String) = JsonParser.parseString(body).asJsonObject["data"]
+     * Returns the data member of a JSON object body, or null when it has none. A body that is not
+     * a JSON object fails the test, with the body in the message.
+     */
+    fun data(body: String) = reading(body) { JsonParser.parseString(it).asJsonObject["data"] }
+
+    /**
+     * Parses a reply of the backend. Whatever goes wrong in there means the reply was not what the
+     * test expects, so the failure shows the reply and keeps the parser's error as its cause.
+     */
+    private fun <T> reading(body: String, parse: (String) -> T): T =
+        try {
+            parse(body)
+        } catch (e: RuntimeException) {
+            throw AssertionError("cannot read the backend's reply: '$body'", e)
+        }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Class name and id extra are compared as one pair, so either one being wrong fails.
-     */
-    fun assertOpened(started: Intent, type: Class<*>, id: String) =
-        assertEquals(type.name to id, started.component!!.className to started.getStringExtra("id"))
+     * Class name and id extra are compared as one pair, so either one being wrong fails. No intent
+     * at all, or one that names no class, fails with a message of its own.
+     */
+    fun assertOpened(started: Intent?, type: Class<*>, id: String) {
+        val expected = "${type.simpleName} with id $id"
+        // The shadows hand out null when the app started nothing.
+        if (started == null) {
+            throw AssertionError("$expected was not opened: nothing was started")
+        }
+        val component = started.component
+            ?: throw AssertionError("$expected was not opened: the intent names no class: $started")
+        assertEquals(type.name to id, component.className to started.getStringExtra("id"))
+    }
 
     /** Taps the button and hands back what the image picker returns. */
     fun pickImage(a: Activity, button: View) {
@@ -104,24 +129,35 @@
         click(button)
         // The picker is really started with the intent the activity sent, and its result code and
         // data are fed back to the activity as the answer to that request.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${a.javaClass.simpleName} asked for no image after a click on $button; " +
+                    "latest toast: ${toast()}"
+            )
+        val pick = request.intent
         val picker = AppHost.start(ImagePickerActivity::class.java, pick)
         shadowOf(a).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** Signs the seeded member in on the backend and stores the session as the app does. */
     fun signInMember(): String {
-        call("auth/login", mapOf("data" to MEMBER_PHONE, "device_id" to "test"))
+        val asked = call("auth/login", mapOf("data" to MEMBER_PHONE, "device_id" to "test"))
         // Login sends a one-time code; the test takes the last code the backend issued for that
         // phone and checks it.
         val body = call("auth/login/check-code", mapOf("phone" to MEMBER_PHONE, "code" to backend.lastOtp(MEMBER_PHONE), "device_id" to "test"))
         // The data member is turned back into JSON and parsed as LoginResponse, because the outer
-        // parse into a Map leaves it untyped.
-        val login = Gson().fromJson(Gson().fromJson(body, Map::class.java)["data"].let { Gson().toJson(it) }, LoginResponse::class.java)
+        // parse into a Map leaves it untyped. Without a data member the login comes out null.
+        val login = reading(body) {
+            val session = Gson().fromJson(it, Map::class.java)["data"]
+            Gson().fromJson(Gson().toJson(session), LoginResponse::class.java)
+        }
+        // Fails if the backend gave no token, before anything is stored. Both replies are shown,
+        // since the refusal may already be in the first.
+        val token = login?.token
+            ?: throw AssertionError("no token for the member: login replied '$asked', check-code replied '$body'")
         prefs.login = login
-        prefs.token = login.token
-        // Fails if the backend gave no token.
-        return login.token!!
+        prefs.token = token
+        return token
     }
 
     fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, String>): T {
@@ -131,8 +167,15 @@
         return AppHost.start(type, intent).also { AppHost.settle(500) }
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) =
-        assertTrue("timed out waiting for $what", AppHost.waitFor({ condition() }, 10_000))
+    /**
+     * Fails when the condition does not come true in time. The message is put together after the
+     * wait, so its toast is the last one the app had shown by then.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!AppHost.waitFor({ condition() }, 10_000)) {
+            throw AssertionError("timed out after 10 s waiting for $what; latest toast: ${toast()}")
+        }
+    }
 
     /** A finger's tap at (x, y) on the view. */
     fun tap(view: View, x: Float, y: Float) {
